A reset-password redirection without a valid message takes the account's login redirection as its follow-up target. If that login redirection is itself a reset-password one leading back to the same account, resolving it never finishes, and the user gets no redirect at all. Such a setting should give a usable redirect whose follow-up is the ordinary directory destination. The order of the two query pairs is also left to chance today. The account's name should always come first, including where only the first pair is written. Settings that resolve today should otherwise keep their results.

The trouble starts in resolveRedirectTarget. It returns the redirection's message when StringTools.isValidString accepts it, and otherwise asks the account for its login redirection and calls accept(this) on it. Nothing on that path remembers where the resolution came from. If the login redirection is another reset-password redirection, accept presumably calls back into handle(ResetPasswordRedirection), which asks for a follow-up target again. When that one also lacks a valid message and belongs to the same account, the same question is asked for ever.

Take an account A whose login redirection L is a reset-password redirection for A with no valid message. Resolving L posts an AccountNameRequest for A, finds no message, fetches A's login redirection, which is L again, and starts over. Each round posts another request and goes several calls deeper, so the call ends in a StackOverflowError and not in a string. The handler only catches Request.RequestException around the name lookup, which does nothing for this.

This is an ordinary entry point. I know that callers build a new resolver from an event context and hand it to accept, and one of them does so with a login redirection directly. So L can be the very first thing resolved, with no outer redirection needed. Longer loops have the same cause: A's login redirection may be a reset for B, and B's a reset for A.

What the result should be is the first decision. I could leave the follow-up pair out of the query, but the page that receives it probably expects both pairs, and I have no reason to alter that form. The table already has a directory result at index 0, which is a natural place to land after a password has been changed. Using it keeps the query in its usual shape and needs no new string.

The second decision is where to stop. If I put the fallback inside resolveRedirectTarget, L would give a reset string whose follow-up is a second reset string for A, whose follow-up is the directory. The user would be asked to reset the same password twice. Checking at the top of handle is better: a reset-password redirection that has no target of its own and concerns an account already passed gives strings[0] as its whole result. For L that means one reset string with the directory as its encoded follow-up, and only one name request, because the repeated redirection returns before postRedirection is reached.

The check has to consider the message as well as the account. Suppose a redirection for A without a message leads to a login redirection for A whose message is /welcome. Today that gives a reset string whose follow-up is a second reset string, whose follow-up is /welcome. It is somewhat roundabout, but it ends, and somebody may have set it up on purpose. Under the new lines hasOwnTarget is true for the inner one, isRepeated is false, and the nesting comes out as before.

I am fairly confident that the rule only touches settings that cannot resolve now. An account gets onto the trail only when its login redirection is followed. Meeting it again without a message means the next step would be that same login redirection, which has already led back here. Unless the account hands out a different login redirection from one call to the next, that never ends. A chain of different accounts that finishes in a custom or management redirection never meets a repeated account and goes through to its end.

A plain depth limit is the obvious alternative. It would need no comparison of accounts, but any number I choose is arbitrary: a small one cuts off long chains that are valid, and a large one gives a string with several layers of encoding before it gives up. A trail of accounts describes the actual condition, so I prefer it.

The trail could be a mutable set on the resolver, filled on the way in and emptied in a finally block. That makes one resolver unsafe to share and easy to spoil if the clean-up is missed. I would sooner have the trail never change: append returns a new AccountTrail, and the login redirection is resolved by a new RedirectionResolver that carries it. The public constructor still takes just the event context and starts from AccountTrail.EMPTY, so callers carry on as they are. The check that the context is not null moves into the private constructor, which the public one goes through. Handing accept another RedirectionResolver also means that it receives the same type it gets now.

AccountTrail compares accounts with equals. If the account class does not define it, this falls back to identity, which works as long as each redirection refers to the same account object. I still have to check that accounts are either shared or define equals. If two separately loaded copies of one account counted as different, the loop would go unnoticed. The trail holds them as Object because it needs nothing from them but that comparison. A redirection with no account and no message still fails with the same NullPointerException when its login redirection is fetched, since append merely stores what it is given and contains never gets to look at such a step.

The order of the pairs belongs to the same aim, that one setting should give one definite string. The query parameters go into a HashMap, and the comment there concedes that either pair may come first. A LinkedHashMap keeps them in the order in which handle puts them: the name, then the follow-up. Nothing else about the map changes, neither the keys nor the way a repeated key would be treated. Anyone parsing the query by key should see no difference, though somebody comparing whole strings may.

The order matters more when DomainServiceManager.firstOnly is set, because buildQuery then breaks out after one entry. With a HashMap, the surviving pair is whichever one hashing happens to put first; from now on it is always the account's name. That can change the output in this mode, and I accept it because the name identifies whose password is being reset. The separator is still written ahead of the break when another entry follows, just as it is now, and I leave that alone since it has nothing to do with which pair comes first.

Several comments need to follow the behaviour. The header says the login redirection is resolved through this same resolver, which stops being true. The note above the string table should say that index 0 also serves as the end of a repeating login redirection, so that nobody changes that entry with only directory redirections in mind. The remark about the HashMap goes, and buildQuery should say that it follows the order of the map.

A test should cover the self-referring login redirection, asserting that the call returns, that a single AccountNameRequest is posted, and that the follow-up equals the encoded result of a directory redirection. The loop between A and B should give A's string, then B's string inside it, then the directory. A repeated account with a message should keep its nested form, and a login redirection to a custom URL should keep that URL as its follow-up. I would also resolve the same looping redirection twice with one resolver and expect equal strings, which pins both the fixed order and the absence of leftover state.

@@ -2,9 +2,11 @@
  * Turns an account's redirection setting into a redirect string, serving as the handler for four
  * redirection kinds. Management and directory redirections map to fixed strings from the table,
  * custom ones return their own URL, and reset-password ones append an encoded query to a fixed
- * base. That query holds the account's name, looked up by posting a request, and a follow-up
- * target: the redirection's message when valid, or else the account's login redirection resolved
- * through this same resolver.
+ * base. That query holds the account's name, looked up by posting a request, and then a follow-up
+ * target: the redirection's message when valid, or else the account's login redirection, resolved
+ * by a further resolver that knows which accounts led to it. A login redirection that comes back
+ * to one of those accounts without a valid message ends at the directory string instead of going
+ * round again.
  */
 package com.elrorio.inet.mft.subsystems.transport;
 
@@ -21,8 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RedirectionResolver implements
@@ -34,8 +36,14 @@
     private final EventContext eventContext;
 
     /**
-     * Index 0 is the directory result, 1 the charset name for URLEncoder, 2 the query key for the
-     * follow-up target, 3 the reset-password base and 4 the management result.
+     * The accounts whose login redirections led to this resolver; empty for one made by a caller.
+     */
+    private final AccountTrail trail;
+
+    /**
+     * Index 0 is the directory result, which also ends a login redirection that repeats itself,
+     * 1 the charset name for URLEncoder, 2 the query key for the follow-up target, 3 the
+     * reset-password base and 4 the management result.
      */
     private static final String []strings = {
         decodeString(toXorChars("")),
@@ -46,8 +54,16 @@
     };
 
     public RedirectionResolver(EventContext eventContext) {
+        this(eventContext, AccountTrail.EMPTY);
+    }
+
+    /**
+     * Makes the resolver for a login redirection reached by way of the accounts on the trail.
+     */
+    private RedirectionResolver(EventContext eventContext, AccountTrail trail) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
+        this.trail = trail;
     }
 
     public String handle(ManagementRedirection redirection) {
@@ -62,19 +78,41 @@
         return redirection.getUrl();
     }
 
+    /**
+     * Gives the directory result for a redirection that would only lead round to itself again, and
+     * otherwise the reset-password base with its query.
+     */
     public String handle(ResetPasswordRedirection redirection) {
-        // A HashMap keeps no insertion order, so the two pairs may appear in the query in either
-        // order.
-        Map<String, String> queryParams = new HashMap<String, String>();
+        if (isRepeated(redirection)) {
+            return strings[0];
+        }
+        // Insertion order is kept, so the account's name always comes before the follow-up target.
+        Map<String, String> queryParams = new LinkedHashMap<String, String>();
         queryParams.put("", postRedirection(redirection));
         queryParams.put(strings[2], resolveRedirectTarget(redirection));
         
         return strings[3] + buildQuery(queryParams);
     }
 
+    /**
+     * True when the next step would be a login redirection that has already been followed. A
+     * redirection with a valid message never gets that far, whatever its account.
+     */
+    private boolean isRepeated(ResetPasswordRedirection redirection) {
+        return !hasOwnTarget(redirection) && trail.contains(redirection.getAccount());
+    }
+
+    private boolean hasOwnTarget(ResetPasswordRedirection redirection) {
+        return StringTools.isValidString(redirection.getMessage());
+    }
+
     private String resolveRedirectTarget(ResetPasswordRedirection redirection) {
-        return StringTools.isValidString(redirection.getMessage()) ? redirection.getMessage() :
-                redirection.getAccount().getLoginRedirection().accept(this);
+        if (hasOwnTarget(redirection)) {
+            return redirection.getMessage();
+        }
+        RedirectionResolver next = new RedirectionResolver(eventContext,
+                trail.append(redirection.getAccount()));
+        return redirection.getAccount().getLoginRedirection().accept(next);
     }
 
     /**
@@ -91,7 +129,8 @@
 
     /**
      * Encodes each key and value and writes a separator only when another entry follows, so none
-     * trails the last pair.
+     * trails the last pair. The entries are written in the map's own order, so whoever fills the
+     * map decides which pair comes first.
      */
     private String buildQuery(Map<String, String> queryParams) {
         boolean shortCircuit = DomainServiceManager.firstOnly;
@@ -107,6 +146,7 @@
             if (iterator.hasNext()) {
                 query.append("");
             }
+            // Only the first pair is wanted, which for a reset-password redirection is the name.
             if (shortCircuit)
                 break;
         }
@@ -123,6 +163,36 @@
         }
     }
 
+    /**
+     * The accounts whose login redirections have been followed so far. A trail never changes;
+     * appending gives a new one, so a resolver keeps no trace of what it has resolved before.
+     */
+    private static final class AccountTrail {
+
+        private static final AccountTrail EMPTY = new AccountTrail(null, null);
+
+        private final AccountTrail previous;
+        private final Object account;
+
+        private AccountTrail(AccountTrail previous, Object account) {
+            this.previous = previous;
+            this.account = account;
+        }
+
+        AccountTrail append(Object nextAccount) {
+            return new AccountTrail(this, nextAccount);
+        }
+
+        boolean contains(Object candidate) {
+            for (AccountTrail step = this; step != EMPTY; step = step.previous) {
+                if (step.account.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     /**
      * Only a one-character input is changed, XORed with decodeString's fifth key slot.
